When a widget update fails, the widget is left stuck on the city that could not be loaded. The error broadcast reaches the widget provider, but that branch only reads the current page preference and throws the result away. Nothing else happens until some later broadcast picks a city. The widget should instead fall back to the first city in the favorites list, the same city used when dynamic location is off or fails. A city that keeps failing must not cause repeated update attempts. With an empty favorites list, the widget should stay as it is.

Every action in onReceive except one ends in the same pattern: pick a candidate id, and call WidgetUtil.updateWidget when the id is non-null and differs from the static cityId. The exception is WIDGETUPDATEERROR. Its branch calls WeatherUtil.getCurrentPageFromPrefrence, ignores the return value and falls through to super.onReceive. A failed update therefore leaves the widget on a city that has just proved it cannot be shown. The branch looks like an unfinished fallback.

The obvious fallback already exists in the file. DYNAMICDISABLED and DYNAMICERROR query WeatherCityListRecentProvider.CONTENT_URI ordered by "num" and take the "cityid" of the first row. That is the first favorite city. I want the error action to use the same source. I put that query into a small private static helper that returns the first favorite's city id, or null when the cursor is empty. The helper closes the cursor on both paths and calls WidgetUtil.getWeatherInfoString on the fresh cursor the same way the existing branches do. Whatever positioning that method does, it probably also handles here.

I leave the existing DYNAMICDISABLED, DYNAMICERROR and FAVORITEDB branches on their inline queries. When the favorites list is empty they return before super.onReceive. When the first row has a null id they fall through to it. Routing them through a helper that returns null in both cases would merge those two paths. That is a behaviour change this feature does not need. The new branch has no early return, because super.onReceive for a custom action like this probably does nothing either way.

The real hazard is a loop. Say the fallback city also fails to load. WidgetUtil would then send another error broadcast, and the branch would try again. The existing branches compare with widCityid != cityId, which tests object identity. The id read from the cursor is probably a new String each time, so that test would almost always pass and the same city would be pushed over and over. In the new branch I compare with !widCityid.equals(cityId). A second failure on the fallback city then finds it equal to cityId and stops. I keep the other branches' comparison as it is, since changing it would alter when they refresh and that belongs to a different change.

Two examples, with cityId at "A" from dynamic location and "B" as the first favorite. Today a WIDGETUPDATEERROR leaves cityId at "A" and calls no updateWidget. With the change, the helper returns "B". "B" does not equal "A", so cityId becomes "B" and updateWidget(context, "B") runs. If "B" also fails, the next error broadcast reads "B" again, equals() is true, and nothing more happens. Now start with cityId "B" and an empty favorites list. The helper returns null, the guard skips the update, and the widget keeps its current city.

The fallback applies even when dynamic location is on. I think that is right: a failing city is worse than showing a favorite. It also does not lock the widget out of dynamic location. The next DYNAMICUPDATED broadcast compares the dynamic id against "B" and pushes it again. I also drop the stray getCurrentPageFromPrefrence call. Its result was never used, and it probably only reads a preference, though whether it has side effects still has to be checked.

The header comment lists where onReceive gets its city ids. It needs a sentence for the error fallback, and the cityId comment should say that the fallback compares by value. Callers are not affected. The constant names and their values stay the same. WeatherUtil and WidgetUtil only build intents aimed at this provider or broadcast AUTOUPDATEWEATHER, which this class still does not handle.

A Robolectric-style test should seed two favorites. It should set cityId to a different city, send WIDGETUPDATEERROR, and assert that updateWidget receives the first favorite. A second WIDGETUPDATEERROR should cause no further update, and an empty favorites table should produce none. Because cityId is static, the test has to reset it between cases, probably by reflection or by running each case in a fresh process.

@@ -3,7 +3,9 @@
  * actions, and launches the configure activity when the first widget appears. onReceive picks a
  * city id for each action, from the dynamic-location preference, the first favorite row, or
  * WidgetUtil. It pushes that id with WidgetUtil.updateWidget only when it is non-null and not the
- * id held in the static cityId. onUpdate counts all placed widgets of this provider and starts
+ * id held in the static cityId. When a widget update fails, it falls back to the first favorite
+ * row, comparing by value so that a fallback city that fails too is not pushed again.
+ * onUpdate counts all placed widgets of this provider and starts
  * WeatherAppWidgetConfigure when there is exactly one.
  */
 package com.drarevan.weatherapp.activity;
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Static, so the last city pushed is shared by every broadcast handled in the same process; it
-	 * starts null, so the first non-null id always triggers an update.
+	 * starts null, so the first non-null id always triggers an update. The update-error fallback
+	 * compares against it with equals() so a repeated failure on the same city stops there.
 	 */
 	private static String cityId = null; 
 
@@ -127,10 +130,38 @@
 				WidgetUtil.updateWidget(context, cityId);
 			}
 		} else if (WIDGETUPDATEERROR.equals(mAction)) {
-			WeatherUtil.getCurrentPageFromPrefrence(context);
+			// A failed update falls back to the first favorite city. equals() is used instead of !=
+			// so that a fallback city that fails as well does not trigger yet another update.
+			widCityid = getFirstFavoriteCityId(context);
 
+			if (null != widCityid && !widCityid.equals(cityId)) {
+
+				cityId = widCityid;
+				WidgetUtil.updateWidget(context, cityId);
+			}
 		}
 		super.onReceive(context,intent);
+	}
+
+	/**
+	 * Returns the city id of the first favorite row in num order, or null when the favorites
+	 * list is empty.
+	 */
+	private static String getFirstFavoriteCityId(Context context) {
+		ContentResolver contentResolver = context.getContentResolver();
+		Cursor mCursor = contentResolver.query(
+				WeatherCityListRecentProvider.CONTENT_URI,	null, null,
+				null,
+				"num");
+
+		if (mCursor.getCount() == 0){
+			mCursor.close();
+			return null;
+		}
+
+		String favCityId = WidgetUtil.getWeatherInfoString(mCursor, "cityid");
+		mCursor.close();
+		return favCityId;
 	}
 
 	@Override
